The helper only understands two answers from the screens it starts. From the sign-in screen anything but "OK" becomes a silent failure, even when the screen asks for a reconnect or says sign-in failed or the game is misconfigured. From the games screens it ignores everything. A player who signs out inside such a screen leaves the helper believing it is still signed in. Signing out also keeps the match and invitation from the previous connection. Each of these answers should be handled sensibly, and a sign-out of either kind should leave no stale connection data.

Right now onActivityResult has two branches. For the sign-in screen's request code it clears mResolving. It connects again on Activity.RESULT_OK. Any other result code disconnects and reports a failure without a word. For every other request code it returns false at once and does nothing. GPlusHelper passes its activity results through here and reads the returned flag as "handled". Its own screens use request codes 1000 to 1004, and those are the Play games screens it opens for the player.

The games screens can answer GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. That happens when the player signs out from the settings inside such a screen. The helper never looks at that answer, so its state goes stale. When the screen covered the game, onStop disconnected the client and set mReconnectOnStart. onStart then runs before the result arrives, so it has probably already started a new connect. mClient then shows as connected again under an account the player just left. GPlusHelper's isConnected check would say yes, and the next unlockImmediate or people load would go to a client that no longer has a signed-in player. The listener never hears onSignInFailed, so the game's sign-in button stays in the signed-in state.

The sign-in screen has the same blind spot in milder form. RESULT_RECONNECT_REQUIRED coming back from it means "connect again", yet the present lines treat it as a failure. RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED are real errors that the player should hear about. Today they end the same silent way as the player pressing back. onConnectionFailed already shows an AlertDialog for a failure it cannot resolve, gated on mShowErrorDialogs, so the two paths behave differently for errors of the same weight.

The third gap is in signOut. It resets mReconnectOnStart and disconnects, but keeps mTurnBasedMatch and mInvitation. Those came from the hint of the last connection, for example from a notification. After a sign-out, hasTurnBasedMatch can still say true. getTurnBasedMatch then hands back a match that belongs to the player who just left.

For the games screens I keep the return value as it is. The method still returns false for any request code other than RC_SIGN_IN, even when it acted on RESULT_RECONNECT_REQUIRED. GPlusHelper still has to handle its own request code, and returning true would make it skip that. Before returning, the helper now forgets the reconnect-on-start flag and the user-initiated flag and drops the hint data. It disconnects the client, which also cancels a connect that onStart began, and reports onSignInFailed. I call disconnect without checking the state first, the same way the present failure branch already does. A disconnect on a client that is not connected is harmless.

I considered calling signOut for this case, but it does the wrong things here. It only signs out and disconnects when mClient.isConnected() is true, and at this point the client is probably still connecting rather than connected. It would also call Games.signOut for a player the screen already signed out. Instead I put the shared part, forgetting the match and invitation, in a small private method. signOut and the new signed-out path both use it. The public clearTurnBasedMatch and clearInvitation stay untouched for callers.

For the sign-in screen I treat RESULT_RECONNECT_REQUIRED like RESULT_OK and connect again. Every other code disconnects and reports a failure as before. RESULT_SIGN_IN_FAILED and RESULT_APP_MISCONFIGURED now also bring up an error dialog first, when dialogs are on. Every other code keeps today's silent failure. RESULT_CANCELED is the main one: the player backing out is not an error worth a dialog. I deliberately do not give every non-OK code a generic dialog. Codes I do not name keep exactly today's behaviour.

The dialog code moves into a private showErrorDialog method, so the new branches and onConnectionFailed share one gate and one look. The condition stays mShowErrorDialogs plus a non-null mActivity, and the button stays the neutral OK. onConnectionFailed passes the same message text as today, so nothing a player sees from that path changes. The two new messages are short and plain: one says sign-in was not possible, the other that Google Play games is not set up for this game.

I need the import of GamesActivityResultCodes from the same games package as Games, which the file already depends on. Log is already used unqualified in the file. The new debug lines go through debugLog like the others, so they only print when GPlusHelper turns debug logging on.

First example. The player opens the achievements screen under request code 1000 and signs out from its settings. Under the present lines, onActivityResult(1000, RESULT_RECONNECT_REQUIRED, data) returns false and nothing else happens. The connect that onStart began completes, onConnected fires and the listener hears onSignInSucceeded. Under the new lines the same call disconnects and clears mReconnectOnStart, mUserInitiated, mTurnBasedMatch and mInvitation. It reports onSignInFailed and still returns false. The connect callback is probably cancelled by the disconnect. If it happened to be delivered first, the later failure report still leaves the listener in the signed-out state, which is the state that matters.

Second example. The sign-in screen comes back with RESULT_SIGN_IN_FAILED. Today the helper disconnects and calls onSignInFailed, and the player sees nothing. With the change it disconnects, shows "Unable to sign in to Google Play games." when mShowErrorDialogs is true, and then calls onSignInFailed. The sign-in screen coming back with RESULT_RECONNECT_REQUIRED now leads to mClient.connect() instead of a reported failure. In both cases the method returns true as before.

A few edge cases need care. GPlusHelper switches error dialogs off around some of its calls, and showErrorDialog respects that just as the old inline code did. mResolving is only cleared on the sign-in request code, as before. A games-screen result must not touch it, because the sign-in screen cannot be up while another screen returns. A RESULT_RECONNECT_REQUIRED that arrives while the helper was never signed in only produces a disconnect on an idle client and one extra failure report. That is consistent with what the listener should believe. With the default connect-on-start, a later onStart will still try to connect silently. That behaviour is not part of this work and stays.

The change a caller can notice through signOut is that hasTurnBasedMatch returns false and getTurnBasedMatch returns null afterwards. GPlusHelper already clears the match itself when it is done with it, so it probably relies on nothing else here. The onActivityResult doc comment has to describe the new cases. The signOut comment has to mention that the connection data is dropped.

A test should use a mocked client and listener. onActivityResult with a request code other than the sign-in one and RESULT_RECONNECT_REQUIRED should return false, call disconnect, report failure once and leave hasTurnBasedMatch false. The same request code with RESULT_OK should do nothing and return false. On the sign-in code, RESULT_RECONNECT_REQUIRED should call connect and report nothing. RESULT_CANCELED should disconnect and report failure without a dialog. RESULT_SIGN_IN_FAILED should show a dialog only when dialogs are enabled. Finally, signOut on a client that is not connected should still clear a stored match.

@@ -9,6 +9,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
 import com.google.android.gms.plus.Plus;
@@ -134,9 +135,10 @@
         }
     }
 
-    /** Signs out of games and disconnects. */
+    /** Signs out of games and disconnects, and forgets the match and invitation of the last connection. */
     public void signOut() {
         mReconnectOnStart = false;
+        forgetConnectionHints();
         if (mClient.isConnected()) {
             debugLog("signOut");
             if ((mClients & CLIENT_GAMES) != 0) {
@@ -189,31 +191,41 @@
             }
         }
         mUserInitiated = false;
-        if (mShowErrorDialogs && mActivity != null) {
-            new AlertDialog.Builder(mActivity)
-                    .setMessage("Unable to sign in to Google Play games (error " + result.getErrorCode() + ").")
-                    .setNeutralButton(android.R.string.ok, null)
-                    .show();
-        }
+        showErrorDialog("Unable to sign in to Google Play games (error " + result.getErrorCode() + ").");
         notifyListener(false);
     }
 
     /**
-     * Returns false for any request code but the sign-in screen's. Signed in there: connects
-     * again; anything else: disconnects and reports the failure.
+     * Returns false for any request code but the sign-in screen's. A games screen that answers
+     * RESULT_RECONNECT_REQUIRED was used to sign out: the client is disconnected, the match and
+     * invitation are forgotten and the failure is reported, and false is still returned so that the
+     * caller handles its own result. Signed in at the sign-in screen, or asked to reconnect there:
+     * connects again; sign-in failed or the game is not set up: disconnects and reports the failure
+     * with an error dialog when those are on; anything else: disconnects and reports the failure.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN) {
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                debugLog("onActivityResult: signed out in a games screen (request " + requestCode + ")");
+                handleSignedOutElsewhere();
+            }
             return false;
         }
         debugLog("onActivityResult: sign-in screen answered " + resultCode);
         mResolving = false;
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK
+                || resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
             mClient.connect();
         }
         else {
             mUserInitiated = false;
             mClient.disconnect();
+            if (resultCode == GamesActivityResultCodes.RESULT_SIGN_IN_FAILED) {
+                showErrorDialog("Unable to sign in to Google Play games.");
+            }
+            else if (resultCode == GamesActivityResultCodes.RESULT_APP_MISCONFIGURED) {
+                showErrorDialog("Google Play games is not set up for this game.");
+            }
             notifyListener(false);
         }
         return true;
@@ -233,6 +245,33 @@
 
     public void clearInvitation() {
         mInvitation = null;
+    }
+
+    /** Drops what the hint of the last connection carried; it belonged to the player who left. */
+    private void forgetConnectionHints() {
+        mTurnBasedMatch = null;
+        mInvitation = null;
+    }
+
+    /**
+     * The player signed out inside a games screen: a connect that onStart began is dropped, nothing
+     * reconnects on the next start, and the listener hears that sign-in is gone.
+     */
+    private void handleSignedOutElsewhere() {
+        mReconnectOnStart = false;
+        mUserInitiated = false;
+        forgetConnectionHints();
+        mClient.disconnect();
+        notifyListener(false);
+    }
+
+    private void showErrorDialog(String message) {
+        if (mShowErrorDialogs && mActivity != null) {
+            new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setNeutralButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     private void notifyListener(boolean success) {
